The wizard's paging logic is scattered. Changing the selected page and scrolling to it is spelled out separately in the direct jump, the jump to a submenu, the snap after a touch ends, the fling handler and the layout pass. Each copy rebuilds the page offset itself, and one of them skips the clamp on the page index. Any later change to how pages are selected or scrolled, such as a different offset or snapping rule, has to be made in five places, and a missed one would let the pages drift apart. The behaviour itself should stay exactly as it is today.

Five places in this view change the current page or bring it into view. `moveTo` clamps the page and then calls `scrollTo(nCurrentSelect * nPageWidth, 0)`. `moveToMenu` looks the menu up with `indexOf`, returns early on a negative index, and then assigns `nCurrentSelect = nPage` and calls `smoothScrollTo(nPage * nPageWidth, 0)` without going through `clampPage`. `onTouchEvent` rounds the scroll position to a page, clamps it and smooth-scrolls. `fling` steps one page in the fling's direction, clamps and smooth-scrolls. `onLayout` compares `getScrollX()` with `nCurrentSelect * nPageWidth` and writes that same product again in its `scrollTo`.

The cause is that the view has no single operation for "select this page and show it". Every caller repeats the assign, clamp, multiply and scroll sequence. Only the choice between an immediate and a smooth scroll differs. `moveToMenu` is the odd one out. It does not clamp, which is harmless today because an index returned by `indexOf` on `lstPages` is always in range, but it is a divergence a reader has to stop and verify.

I want one private method that takes a page number and whether to animate. It stores the clamped page in `nCurrentSelect`, then either `smoothScrollTo` or `scrollTo` the offset of that page. A second small private method gives the offset of the selected page, `nCurrentSelect * nPageWidth`. The selecting method uses it, and so does `onLayout` for both its comparison and its scroll. `onLayout` must not select a page. It only has to keep the already selected page in view, so it gets just the offset helper and not the selecting one.

I considered a single method with a boolean that `onLayout` could also call. That would make the layout pass re-run `clampPage` on every layout, which is pointless work. It would also blur the difference between choosing a page and keeping the chosen page visible. I also considered merging `moveTo` and `moveToMenu`. They are public and called from elsewhere: the list click listener calls `moveToMenu`, and tests read `getCurrentSelect`. Both signatures stay, and only their bodies shrink to a call into the new helper. `moveToMenu` keeps its early return for a menu that is not a page, so an unknown menu still leaves the selection untouched.

Routing `moveToMenu` through the clamp changes nothing observable. When `indexOf` finds the menu, the list is non-empty and the index is between 0 and `lstPages.size() - 1`. In that range `clampPage` returns its argument unchanged. `onTouchEvent` keeps its `bFlung` guard and its condition on `ACTION_UP` or `ACTION_CANCEL`. Only the two statements inside that branch collapse into one call. `fling` still sets `bFlung` first, so the touch handler skips its own snap exactly as before. The constructor's own clamp of the initial page stays as it is. No scroll is wanted there, because the first layout pass does it.

Two inputs show the behaviour is unchanged. Take a page width of 480, a current page of 0 and a fling with `velocityX` of -500. Today `clampPage(-1)` gives 0 and the view smooth-scrolls to 0. With the helper, `selectPage(-1, true)` stores 0 and smooth-scrolls to `getSelectedOffset()`, which is 0. Now take a touch released at a scroll position of 700 with no fling. Today `Math.round(700 / 480f)` is 1, the clamp keeps 1 if there are at least two pages, and the target is 480. With the helper the same expression is passed in, the stored page is 1 and the target is again 480. In `onLayout` with page 2 and width 480, both versions compare the scroll position against 960 and scroll to 960 when it differs.

`onSizeChanged` updates `nPageWidth` before the next layout. Because the offset helper reads `nPageWidth` each time it is called, `onLayout` picks up the new width just as the inline product did. If a width of zero ever reached `onTouchEvent`, the division there would misbehave, but that expression is passed through untouched, so the risk neither grows nor shrinks.

A test should pin `getCurrentSelect` and the horizontal scroll position after each entry point. That means `moveTo` with a negative value and with a value past the last page, `moveToMenu` with a known and an unknown menu, a fling in each direction at both ends, and a released drag near a page boundary. The existing checks on `getCurrentSelect` being 0 and 1 should keep passing without modification.

@@ -88,16 +88,30 @@
     }
 
     public void moveTo(int nPage) {
-        nCurrentSelect = clampPage(nPage);
-        scrollTo(nCurrentSelect * nPageWidth, 0);
+        selectPage(nPage, false);
     }
 
     public void moveToMenu(MenuParentItem menu) {
         int nPage = lstPages.indexOf(menu);
         if (nPage < 0)
             return;
-        nCurrentSelect = nPage;
-        smoothScrollTo(nPage * nPageWidth, 0);
+        selectPage(nPage, true);
+    }
+
+    /**
+     * Makes the given page (clamped to the existing pages) the selected one and scrolls to it,
+     * either at once or smoothly.
+     */
+    private void selectPage(int nPage, boolean bSmooth) {
+        nCurrentSelect = clampPage(nPage);
+        if (bSmooth)
+            smoothScrollTo(getSelectedOffset(), 0);
+        else
+            scrollTo(getSelectedOffset(), 0);
+    }
+
+    private int getSelectedOffset() {
+        return nCurrentSelect * nPageWidth;
     }
 
     @Override
@@ -117,8 +131,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Keeps the selected page in view after the pages are (re)laid out.
-        if (getScrollX() != nCurrentSelect * nPageWidth)
-            scrollTo(nCurrentSelect * nPageWidth, 0);
+        if (getScrollX() != getSelectedOffset())
+            scrollTo(getSelectedOffset(), 0);
     }
 
     @Override
@@ -128,8 +142,7 @@
         int nAction = ev.getActionMasked();
         if (!bFlung && (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)) {
             // Without a fling it snaps to the page that shows most.
-            nCurrentSelect = clampPage(Math.round(getScrollX() / (float) nPageWidth));
-            smoothScrollTo(nCurrentSelect * nPageWidth, 0);
+            selectPage(Math.round(getScrollX() / (float) nPageWidth), true);
         }
         return bResult;
     }
@@ -138,8 +151,7 @@
     public void fling(int velocityX) {
         // A fling turns one page in its direction instead of scrolling freely.
         bFlung = true;
-        nCurrentSelect = clampPage(nCurrentSelect + (velocityX > 0 ? 1 : -1));
-        smoothScrollTo(nCurrentSelect * nPageWidth, 0);
+        selectPage(nCurrentSelect + (velocityX > 0 ? 1 : -1), true);
     }
 
     @Override
